Saving an image that a page embeds inline as a `data:` string produces a badly named file. Such a source has no file name of its own, yet `downloadPage` still asks for one as if it were an ordinary url. The result is built from pieces of the encoded data, with no usable image extension, so other apps may not recognise the file.

Inline sources should be saved under a readable name: the page title, or a plain default if there is none, then the time of saving and the extension matching the declared media type. Sources with real urls must keep their current names.

`downloadPage` fetches the bytes for `source` and, once the job succeeds, creates a file named by `URLUtil.guessFileName(source, null, null)`. The comment above that line says the image is saved under the name its url gives. That holds for an ordinary link, but `source` can also be an inline string, because `fetchBytes` ends by Base64-decoding the piece after the first comma. An inline string has a media type and a payload, but nothing in it is a file name.

`guessFileName` takes whatever follows the last slash and, when that has no extension and no media type is passed, falls back to `.bin`. For `data:image/png;base64,AAAA` that typically gives `png;base64,AAAA.bin`, though the details may vary between Android versions. A real image has a far longer payload, which can itself contain slashes, so the name is either a very long run of Base64 or an arbitrary tail of it. A very long name may even make the storage provider refuse the file. The bytes are fine in all these cases, and only the name is wrong.

The smallest fix would be to pass the declared media type as the third argument of `guessFileName`. That would correct the extension, but the base name would still come from the payload, so it solves only half the problem. I prefer to handle inline sources separately and never let the payload reach the name. `PageLoader` already holds `pageTitle`, which is the most meaningful thing a user could recognise the file by later.

The new function `saveNameFor` therefore has two branches. If the source does not start with `data:`, ignoring case, it returns exactly the `guessFileName` call used today, so ordinary links keep their names. Otherwise it reads the media type between the colon and the first comma, drops parameters such as `;base64`, lowercases the rest and asks `MimeTypeMap` for the extension. An unknown or absent media type gives `bin`, because guessing an image type there would be misleading. I cut at the comma first, so that the large payload is not copied again by the later string operations.

As an example, take `data:image/png;base64,AAAA` with `pageTitle` set to `Gallery`, saved on 31 January 2024 at 09:30:05.123. Under the present lines the name is typically `png;base64,AAAA.bin`. Under the new lines it is `Gallery_20240131_093005_123.png`. For a link such as `https://example.com/a/cat.jpg`, both the present and the new lines pass the same arguments to `guessFileName`, so the result is `cat.jpg` either way.

The time is in the name because one page often has several inline images, and the title alone would give all of them the same name. `createFile` is called with an empty media type, and I expect a provider that resolves a clash in that situation to put its counter after the extension, which would spoil the name again. Milliseconds make a clash unlikely for saves that a user starts by hand. I format the time with `Locale.US`, so that the digits do not change with the device language.

A page title is free text, so it needs cleaning before it can be part of a file name. Slashes, colons, quotes, control characters and the other characters that common file systems reject become underscores, so `News: 24/7` turns into `News_ 24_7`. Leading dots are trimmed, since they would hide the file on Android, and `image` stands in when nothing remains. `pageTitle` starts as an empty string, so that default matters whenever no title has been set.

I cap the title at 60 characters. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so 60 of them use 180 bytes and leave room for the time and the extension. Cutting by `Char` can split a surrogate pair, for example in an emoji, so a high surrogate left at the end is trimmed as well.

The name is worked out before the job starts rather than in the success callback. `pageTitle` is a mutable property, and the page could change while the fetch is running. The user asked to save an image from the page that was open at that moment, so that title is the right one. The signature of `downloadPage` stays the same, and so do the error callback and the way the bytes are written. The comment about the url giving the name has to change, because it no longer covers every source.

A test should pin down an ordinary link against the direct `guessFileName` result, and an inline PNG with a title against the pattern of title, time and `.png`. It should also cover an empty title, a title containing a slash, a title longer than 60 characters, and an inline source with no media type, which must end in `.bin`. The time should be matched by its shape, not by an exact value. One more useful case changes `pageTitle` after `downloadPage` returns and checks that the file still has the earlier title.

@@ -2,18 +2,23 @@
  * Holds the state for loading one web page and runs its suspend work as jobs on this
  * ApplicationOwner. fetchBytes returns a URL's response body or decodes an inline Base64 string.
  * extractHtml either starts a job or asks the web view for its html, then calls back. downloadPage
- * fetches bytes and then writes them into a new file in a chosen folder.
+ * fetches bytes and then writes them into a new file in a chosen folder; a url names that file
+ * itself, an inline image is named after the page title and the time of saving.
  */
 package app.webpage
 
 import android.app.Application
 import android.content.Intent
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.URLUtil
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import app.callback.Callback
 import app.web.CloseableHolder
@@ -22,12 +27,19 @@
 
 import coroutine.ApplicationOwner
 
+/** The most characters of the page title that go into the name of a saved inline image. */
+private const val MAX_TITLE_LENGTH = 60
+
+/** Characters that common file systems reject in a file name, control characters included. */
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+
 class PageLoader(application: Application) : ApplicationOwner(application) {
     var intent: Intent? = null
     var url: String? = null
     @JvmField
     var loadState = 0
     var ready: Boolean = false
+    /** The title of the page; inline images saved from the page are named after it. */
     var pageTitle: String = ""
     val cookies = HashMap<String?, ByteArray>()
 
@@ -52,6 +64,33 @@
         return Base64.decode(src.split(",").toTypedArray()[1], Base64.DEFAULT)
     }
 
+    /**
+     * The file name under which [source] is saved. A url gives its own name. An inline "data:"
+     * string has none, so it gets the page title, the current time and the extension of its
+     * declared media type, e.g. "Gallery_20240131_093005_123.png".
+     */
+    private fun saveNameFor(source: String): String {
+        if (!source.startsWith("data:", ignoreCase = true)) {
+            return URLUtil.guessFileName(source, null, null)
+        }
+        // Cut at the comma first: everything after it is the payload, which can be very long.
+        val mediaType = source.substringBefore(',').substringAfter(':').substringBefore(';')
+            .trim().lowercase(Locale.ROOT)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: "bin"
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "${titleForFileName()}_$time.$extension"
+    }
+
+    /** The page title made safe for a file name, or "image" if nothing of it remains. */
+    private fun titleForFileName(): String {
+        return pageTitle.replace(UNSAFE_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .ifEmpty { "image" }
+    }
+
     ////获取网站源码
     fun extractHtml(
         webView: PageWebView,
@@ -74,12 +113,14 @@
 
     fun downloadPage(source: String?, path: String) {
         source ?: return
+        // Named before the job starts, so a page change during the fetch does not alter the title.
+        val saveName = saveNameFor(source)
         val coroutine = execute { fetchBytes(source) }
         // A failed fetch is handed to TimeoutBlock with type code 1.
         coroutine.errorCallback = Callback(null) { TimeoutBlock(this@PageLoader, null, 1).invoke(this, it, null) }
-        // The image goes into the folder path (a folder uri) under the name its url gives.
+        // The image goes into the folder path (a folder uri) under the name from saveNameFor.
         coroutine.successCallback = Callback(null) {
-            val file = app.coroutines.ClickTracker.fromUri(android.net.Uri.parse(path), true).createFile("", URLUtil.guessFileName(source, null, null))!!
+            val file = app.coroutines.ClickTracker.fromUri(android.net.Uri.parse(path), true).createFile("", saveName)!!
             // The job's result is cast back to the ByteArray from fetchBytes; a null file or
             // stream throws here.
             context.contentResolver.openOutputStream(file.uri)!!.use { out -> out.write(it as ByteArray) }
